The reader decides once, inside start(), whether the identifier provider can be used. If that single check fails, for example because the provider or the reflective Context source is not ready yet when the service starts, the reader stays disabled for the rest of the process and all three id getters return null. The executor handed to start() is never used.

A failed first check should be retried in the background a bounded number of times with growing delays. Once a check passes, the getters should start returning values. Behaviour when the first check passes must stay as it is.

Today start(ScheduledThreadPoolExecutor) makes one call to isAvailable(), stores the result in initialized, and registers the reader with ServiceRegistry whether or not the check passed. getFirstId, getSecondId and getThirdId each test initialized and return null without querying when it is false. The comment in start spells out the consequence: availability is checked once, and the getters never see a later change. The executor parameter is accepted and then ignored.

isAvailable() depends on two things that may only become ready some time after this service starts. The first is a class loaded by name whose static method must return a non-null Context. The second is a status row from a second content provider, read in checkFlag, whose status column must equal a decoded constant. If either one is not ready on the first call, the answer is false for good. The reader is still registered, so the registry keeps asking it for ids and keeps getting null, with nothing in the class that could ever change that. This is the gap I want to close: one early false should not disable the reader for the life of the process.

The executor passed to start() is the obvious tool. It is a scheduled executor, the reader already receives it, and the base class contract was clearly designed to provide one. I will keep it in a field named recheckExecutor, using a specific name so it cannot collide with anything ErrorReport might declare. When the first check fails, I schedule a recheck on it. Each recheck calls isAvailable() again. On success it sets initialized to true. On failure it schedules the next attempt, until a fixed number of attempts have been used.

I also considered having the getters call isAvailable() again whenever initialized is false. That would put two reflective calls and a provider query on whatever thread asks for an id, and the registry may ask often. Timing would then depend on how often callers ask rather than on a controlled schedule. Running the checks on the executor keeps the getters as cheap as they are now: a field read, plus a query only when the reader is enabled.

The first check stays synchronous inside start() on purpose. Callers that read ids right after start() today get real values when the provider is ready, and moving that first check to the executor would make them see null for a while. So the only new behaviour is on the failure path. What used to be a permanent false becomes a false that may turn true later.

For the schedule I choose a doubling delay from a base of 2000 ms with at most 5 rechecks. recheckDelay(attempt) returns RECHECK_BASE_DELAY_MS shifted left by the attempt number, so the delays are 2000, 4000, 8000, 16000 and 32000 ms. The last recheck runs about 62 seconds after start. That covers slow startup without polling forever on a device where the provider simply does not exist. A cap on a single delay would never apply with only five attempts, so I leave it out.

initialized is now written from an executor thread and read from whatever thread calls the getters, so it becomes volatile. Once a recheck sets it to true, every later getter call sees it and runs queryValue as usual. The attempt counter is an AtomicInteger and the pending task is kept in a volatile ScheduledFuture field, because start() on one thread may touch them while a recheck runs on another.

start() can in principle be called again. To keep the retries from piling up, start() first cancels any pending recheck with cancel(false), which does not interrupt a check that is already running, and resets the attempt counter to zero before the synchronous check. A recheck already running at that moment could still schedule one more task. That task would see initialized or the reset counter and behave sensibly, so I accept the small overlap rather than adding a generation scheme.

There are a few edge cases around the executor itself. If the executor passed in is null, or has already been shut down, scheduleRecheck just returns, and the reader behaves exactly as it does today. If schedule throws RejectedExecutionException, for example because shutdown races with the call, I swallow it the same way the file swallows provider failures elsewhere. A retry is a best-effort improvement and should never break start().

Exceptions need some care. checkFlag calls the content resolver's query outside any try. If that query throws inside start(), the exception still leaves start() before registration, as it does today, and I do not change that path. Inside a recheck, however, an exception would otherwise end up silently in the executor's future with no further attempts. So recheck catches Throwable around isAvailable(), treats it as false, and moves on to the next scheduled attempt.

recheck also clears pendingCheck when it begins and returns at once if initialized is already true. That second guard makes a stray late task harmless. The counter is incremented before the check, so after the fifth failed recheck the counter stands at 5, scheduleRecheck sees 5 is not below MAX_RECHECKS, and no more tasks are queued.

Here are two concrete cases. Suppose the status row appears about three seconds after start(). Today, start() sets initialized to false and every getFirstId() call returns null forever. With the new lines, start() also sets initialized to false and schedules a recheck at 2000 ms, which fails and schedules another at 4000 ms after that. That one passes, and from then on getFirstId() runs queryValue with its key and returns the provider's value. In the second case the provider is ready at start. Both today and afterwards, initialized is true right after start(), nothing is scheduled, and the getters behave the same.

Some comments become false and need fixing. The class header currently says the result is cached in initialized. The comment on initialized says it only reflects start(). The comment in start says later changes are never seen. All three will describe the retry instead. The getters, queryValue, readValue, checkFlag, isAvailable and the encoded constants stay exactly as they are, and the name, the registration order and the public method signatures do not change.

A test should stub isAvailable() to return false a fixed number of times and then true, run start() with a ScheduledThreadPoolExecutor, and assert that a getter returns null at first and a value after the matching delay. Further tests should cover: an always-false stub that stops after exactly five rechecks with no task left pending; a null executor and a shut-down executor, where start() completes with no retries; and a second start() call, which cancels the pending recheck and starts counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Reads identifier strings from a content provider and offers them to the service registry.
  * start() calls isAvailable(), which gets a Context through a static method called by reflection
- * and checks a status row from a second provider. The result is cached in initialized, and the
- * reader registers itself whether or not that check passed. Each id getter runs queryValue with
+ * and checks a status row from a second provider. The result is stored in initialized, and the
+ * reader registers itself whether or not that check passed. When the first check fails, start()
+ * schedules a bounded number of rechecks with doubling delays on the executor it was given, and
+ * the first one that passes sets initialized to true. Each id getter runs queryValue with
  * its own key only when initialized is true, and readValue copies the first row's value, type and
  * time columns into a ProviderServiceConnection. Provider URIs, column names and keys are held as
  * hex text that decrypt turns back into strings when used.
@@ -14,7 +16,11 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenbedex.android.device.service.ErrorReport;
 import cn.zenbedex.android.device.service.ServiceCallback;
@@ -25,10 +31,31 @@
  */
 public class ProviderReader extends ErrorReport {
     /**
-     * Holds the result of isAvailable() from start(). It is false until start() runs, so all three
-     * id getters return null before then.
-     */
-    private boolean initialized;
+     * Holds the result of isAvailable() from start(), or true once a later recheck has passed. It is
+     * false until start() runs, so all three id getters return null before then. It is volatile
+     * because rechecks set it from an executor thread.
+     */
+    private volatile boolean initialized;
+    /**
+     * How many rechecks may follow a failed first check in start().
+     */
+    private static final int MAX_RECHECKS = 5;
+    /**
+     * Delay before the first recheck. Each later recheck waits twice as long as the one before.
+     */
+    private static final long RECHECK_BASE_DELAY_MS = 2000L;
+    /**
+     * The executor given to start(), used only to schedule rechecks. Null until start() runs.
+     */
+    private volatile ScheduledThreadPoolExecutor recheckExecutor;
+    /**
+     * The recheck that is waiting to run, or null when none is.
+     */
+    private volatile ScheduledFuture<?> pendingCheck;
+    /**
+     * Rechecks run since the last start().
+     */
+    private final AtomicInteger recheckAttempts = new AtomicInteger();
     private static final String RESERVED_TAG = decrypt("07121a1f", 72);
     private static final String RESERVED_LABEL = decrypt("03150011131f09", 82);
     private static final String RESERVED_TOKEN = decrypt("101d07131a", 80);
@@ -88,9 +115,80 @@
 
     @Override
     public void start(ScheduledThreadPoolExecutor executor) {
-        // Availability is checked only once, so the getters do not see later changes.
+        // The first check runs here, so a provider that is ready now is usable as soon as start()
+        // returns. A failed check is retried on the executor, see scheduleRecheck.
+        cancelRecheck();
+        recheckExecutor = executor;
+        recheckAttempts.set(0);
         initialized = isAvailable();
         ServiceRegistry.register(this);
+        if (!initialized) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Schedules the next recheck unless the attempts are used up or there is no usable executor.
+     * A rejected task is ignored and leaves the reader as it is.
+     */
+    private void scheduleRecheck() {
+        ScheduledThreadPoolExecutor executor = recheckExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        int attempt = recheckAttempts.get();
+        if (attempt >= MAX_RECHECKS) {
+            return;
+        }
+        try {
+            pendingCheck = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    recheck();
+                }
+            }, recheckDelay(attempt), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) { }
+    }
+
+    /**
+     * Runs isAvailable() again. A pass sets initialized, while a failure or an exception schedules
+     * the next recheck.
+     */
+    private void recheck() {
+        pendingCheck = null;
+        if (initialized) {
+            return;
+        }
+        recheckAttempts.incrementAndGet();
+        boolean available;
+        try {
+            available = isAvailable();
+        } catch (Throwable ignored) {
+            available = false;
+        }
+        if (available) {
+            initialized = true;
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Delay before recheck number attempt, counted from zero: the base delay doubled attempt times.
+     */
+    private static long recheckDelay(int attempt) {
+        return RECHECK_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Cancels a waiting recheck without interrupting one that is already running.
+     */
+    private void cancelRecheck() {
+        ScheduledFuture<?> pending = pendingCheck;
+        pendingCheck = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     @Override
